The image loader always downloads network images with the library's built-in connection and read timeouts. The app has no way to shorten them, for example on slow networks where a stuck request should give up quickly, or to lengthen them for large images. Callers should be able to choose both timeouts before the loader is initialised. Negative values should be refused at once. Callers should learn whether their setting will take effect or comes too late. The default behaviour has to stay as it is today for callers who never set anything.

Right now `initImageLoader` builds its `ImageLoaderConfiguration` with an anonymous `BaseImageDownloader` created through the single-argument constructor `new BaseImageDownloader(context)`. That constructor applies the library's default connect and read timeouts, and nothing in this helper can override them. The subclass only overrides `getStreamFromNetwork`, turning any `IOException` into a `null` stream. A slow or hanging request therefore waits out the full default timeout and then quietly fails. The app cannot tune that wait for its own network conditions.

`BaseImageDownloader` also has a three-argument constructor taking a context, a connect timeout and a read timeout. It exposes `DEFAULT_HTTP_CONNECT_TIMEOUT` and `DEFAULT_HTTP_READ_TIMEOUT` as public constants. So the downloader itself needs nothing new. The helper only has to hold two values and pass them in when it builds the downloader.

I keep the two values in static fields, `sConnectTimeout` and `sReadTimeout`, initialised from the library's own default constants. A caller that never touches them gets exactly the timeouts the single-argument constructor would have used. I mark them volatile because a setter may run on one thread and `initImageLoader` on another, usually the application's startup path. A plain read could otherwise see a stale value. The downloader construction then becomes `new BaseImageDownloader(context, sConnectTimeout, sReadTimeout)`, and the rest of the anonymous class stays the same.

For the public side I add a static `setNetworkTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` and two getters. I considered a second `initImageLoader` overload that takes the timeouts directly. I prefer the setter for two reasons. First, `initImageLoader(Context)` keeps its exact signature and meaning for the code that already calls it. Second, configuration can be set earlier, from wherever the app decides its network policy, without threading extra arguments through the startup code. The getters let that code read back what is configured.

The timing edge case matters most. The timeouts are read only when `initImageLoader` constructs the downloader. After `ImageLoader.getInstance().init(config)` has run, changing the fields affects nothing. The library also ignores a repeated `init` call on an already-initialised instance. I don't want the setter to pretend otherwise. It still stores the values, so the getters report them, but it returns `!ImageLoader.getInstance().isInited()`. That result is true when the new values will be picked up by the coming initialisation, and false when the loader already runs with the old ones. The Javadoc on the setter says the same, and the comment above `initImageLoader` mentions where the timeouts come from.

Negative values are the other case. The underlying HTTP connection rejects a negative timeout with an `IllegalArgumentException`. That is not an `IOException`, so the catch in `getStreamFromNetwork` would not turn it into a `null` stream. It would surface later, inside a download task, far from the mistake. I validate in the setter and throw `IllegalArgumentException` immediately. A message-less exception fits the file, which routes every literal through `StringHelper.getText`. Zero stays allowed, because the connection treats it as "no timeout", and the Javadoc notes this.

Timeouts show up as `SocketTimeoutException`, a subclass of `IOException`. They therefore still fall into the existing catch and yield `null`, just like any other network failure. I leave that behaviour alone and only put a short comment there, so nobody later assumes timeouts are reported differently.

Some examples. Today, whatever the caller wants, the downloader gets the library defaults. With the new code, calling `setNetworkTimeouts(3000, 10000)` before `initImageLoader` builds the downloader with 3000 ms connect and 10000 ms read timeouts, and the call returns true. The same call after initialisation stores 3000 and 10000, so `getConnectTimeout()` returns 3000, but it returns false and the running downloader keeps its previous timeouts. `setNetworkTimeouts(-1, 10000)` throws and leaves both fields untouched, because the check runs before any assignment. Without any call, `getConnectTimeout()` and `getReadTimeout()` return the two library default constants, and behaviour matches the present code.

A test should pin down several things. The getters return the library defaults initially. A valid setter call before init returns true and updates both getters. A negative value for either argument throws and changes neither field. After `initImageLoader` has run, the setter returns false. Checking that the downloader really receives the values is harder from outside. A test could call `initImageLoader` and then fetch a URL from a local socket that never responds, confirming that the stream comes back `null` after roughly the configured read timeout rather than the default one.

@@ -27,7 +27,18 @@
             .cacheInMemory(true).cacheOnDisk(true).build();
 
     /**
+     * 网络图片下载的连接超时（毫秒），在 initImageLoader 之前设置才生效
+     */
+    private static volatile int sConnectTimeout = BaseImageDownloader.DEFAULT_HTTP_CONNECT_TIMEOUT;
+
+    /**
+     * 网络图片下载的读取超时（毫秒），在 initImageLoader 之前设置才生效
+     */
+    private static volatile int sReadTimeout = BaseImageDownloader.DEFAULT_HTTP_READ_TIMEOUT;
+
+    /**
      * 初始化图片加载器
+     * 网络下载使用 setNetworkTimeouts 设置的超时，未设置时使用默认值
      */
     public static void initImageLoader(Context context) {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
@@ -48,12 +59,13 @@
                        }
                    }
                }))
-                .imageDownloader(new BaseImageDownloader(context) {
+                .imageDownloader(new BaseImageDownloader(context, sConnectTimeout, sReadTimeout) {
                     @Override
                     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
                         try {
                             return super.getStreamFromNetwork(imageUri, extra);
                         } catch (IOException e) {
+                            // 超时（SocketTimeoutException）同样按下载失败处理，返回 null
                             return null;
                         }
                     }
@@ -67,6 +79,29 @@
         return options;
     }
 
+    /**
+     * 设置网络图片下载的连接超时和读取超时（毫秒），0 表示不超时。
+     * 需要在 initImageLoader 之前调用，初始化之后设置不会影响已创建的下载器。
+     *
+     * @return 设置能否在初始化时生效；图片加载器已初始化时返回 false
+     */
+    public static boolean setNetworkTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        sConnectTimeout = connectTimeoutMillis;
+        sReadTimeout = readTimeoutMillis;
+        return !ImageLoader.getInstance().isInited();
+    }
+
+    public static int getConnectTimeout() {
+        return sConnectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return sReadTimeout;
+    }
+
     private static boolean hasStoragePermissions() {
 
         return ContextCompat.checkSelfPermission(BaseApplicationProxy.getContext(), StringHelper.getText("")) == PackageManager.PERMISSION_GRANTED
